When joining fails because one of the files cannot be opened, or because the first file has neither picture nor sound, the error text does not say which file is at fault. With several clips in a join, that leaves whoever reads the message guessing. The text should identify the file by its place in the list and its path, and keep the underlying error available.

The loop in run hands each path straight to setDataSource, and whatever IOException comes back travels on with the platform's own text. Nothing here adds which element of inputs was being opened, so a join of three clips with a broken second one gives the same kind of message as one with a broken third. The other weak spot is the first input: if findTrack returns -1 for both kinds, neither addTrack runs, yet muxer.start() is still called. The muxer probably refuses to start without tracks, and then the complaint is about the muxer when the real trouble is the file.

I want both messages to speak of the input. Only run knows the position in the list, so the wording belongs in this class and not in its caller, which passes the whole list and would have to work out which element failed. Walking the list by index gives me that position. One small private method builds the description, so both messages name a file in the same way, and another wraps the opening. I prefer this to catching everything around the loop body, because a broad catch would also have to deal with cancellation and muxer errors, which are not about opening a file.

For inputs /videos/a.mp4, /videos/b.mp4 and /videos/c.mp4 where the second cannot be opened, the present lines pass on the extractor's IOException as it is. The new lines throw an IOException reading "Cannot open input 2 of 3 (/videos/b.mp4)", with the extractor's exception as its cause. If /videos/a.mp4 opens but holds only a subtitle track, both indexes are -1 and the present lines go on to muxer.start(). The new lines stop before that with "No video or audio track in input 1 of 3 (/videos/a.mp4)".

The exception types need care. Opening still fails with an IOException, which run already declares, but a more specific subclass from the extractor now sits in the cause, so code that catches such a subclass directly would have to look there. ClipsJoinController calls run, and whether it relies on a subclass or shows the message still has to be checked. For the trackless first file I throw IllegalStateException, because that is probably what the muxer raises today. A first file with just one of the two kinds passes as before, and a later file with neither is not rejected, since the check sits inside the branch that sets up the output tracks. MusicVideoJoiner uses only findTrack and copyTrack, so these messages do not reach it.

A test should put an unreadable file second of three and pin the message, the path in it and the presence of a cause. A second should use a first file without video or audio and expect the other message. A third should join an audio-only first file successfully, so that the new check does not grow too strict. Positions count from 1 in the text while the loop counts from 0, so the exact numbers are worth asserting.

@@ -41,15 +41,18 @@
             int videoTrack = -1;
             int audioTrack = -1;
             long offsetUs = 0;
-            for (String input : inputs) {
+            for (int i = 0; i < inputs.size(); i++) {
                 MediaExtractor extractor = new MediaExtractor();
                 try {
-                    extractor.setDataSource(input);
+                    openInput(extractor, i);
                     int videoIndex = findTrack(extractor, "video/");
                     int audioIndex = findTrack(extractor, "audio/");
                     // Only the first input adds tracks, and the muxer must start after its tracks
                     // are added and before any sample is written.
                     if (videoTrack == -1 && audioTrack == -1) {
+                        if (videoIndex < 0 && audioIndex < 0) {
+                            throw new IllegalStateException("No video or audio track in " + describeInput(i));
+                        }
                         if (videoIndex >= 0) videoTrack = muxer.addTrack(extractor.getTrackFormat(videoIndex));
                         if (audioIndex >= 0) audioTrack = muxer.addTrack(extractor.getTrackFormat(audioIndex));
                         muxer.start();
@@ -76,6 +79,26 @@
         } finally {
             muxer.release();
         }
+    }
+
+    /**
+     * Opens the input at the index in the extractor. The message of a failure names the input, and
+     * the extractor's own exception is kept as the cause.
+     */
+    private void openInput(MediaExtractor extractor, int index) throws IOException {
+        try {
+            extractor.setDataSource(inputs.get(index));
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + describeInput(index), e);
+        }
+    }
+
+    /**
+     * Names an input for a message by its place in the list, counted from 1, and its path: the
+     * second of three is "input 2 of 3 (/videos/b.mp4)".
+     */
+    private String describeInput(int index) {
+        return "input " + (index + 1) + " of " + inputs.size() + " (" + inputs.get(index) + ")";
     }
 
     /**
